When a page fails to post while the listener still reports that it is ready to send, the send queue resends it straight away in the same run. All of its retries are therefore spent within moments of the failure. A brief server hiccup or a flaky connection can use up every retry and drop the batch before conditions have any chance to recover. Failed pages should be resent only after a pause that grows with each retry. Batches enqueued during that pause should wait for the delayed resend instead of triggering an early one.

Today the send task loops over the queue head. When `ReportSender.postData` returns false, the batch can still retry and is not over its send limit, and the listener says it is ready, the code only calls `batch.incRetry()`. `moreItems` stays true, so the while loop goes straight back to the head. It sees `getRetryCount() > 0`, takes the cached payload from `getPayload()` and posts it again at once. The comment in the failure branch says that while the listener stays ready the first three failures raise the retry count to 1, 2 and 3 and the fourth lands in `finishBatch(batch, false)`. So a single run can make four posts of the same page back to back and then remove the batch with a failure callback.

That is the weakness. The retry budget exists to ride out transient failures, but nothing separates the attempts in time. Whatever made the first post fail, whether a server error, a timeout or a half-up network, is almost certainly still there a few milliseconds later. In practice the retries add load and hardly ever succeed. The queue loses the page and, with the failure path, every row of the batch that was not yet paged. The listener-not-ready path already handles its own case by pausing and waiting for a connectivity callback. Only the "ready but failed" case has no wait.

I want a retryable failure with a ready listener to end the current run and have the resend happen in a later run after a delay. I will keep a local `retryDelayMs` in the run, initialised to zero after the readiness check. In the failure branch I still call `incRetry()`, but I also compute a delay from the new retry count and set `moreItems` to false so the loop stops. The batch stays at the head with its retry count set. When the next run reaches it, the existing `isRetry` path resends the cached page, so the resend logic itself does not change.

For the delay I use a small private helper that starts from a base of 2000 ms and doubles for each retry after the first, capped at 30000 ms. With the retry limit the comments describe, the cap is probably never reached. It only guards against `canRetry` allowing more attempts than it seems to. Doubling fits a failure whose cause is unknown: a short blip is covered by the first wait, and a longer outage does not get hammered. Both values go into named constants next to the other fields so they can be tuned in one place.

I could have reused `scheduleSend` after the loop, since it already checks `running` and `scheduled` and posts with a delay. It does not fit here because it reads the flags under one lock and sets `scheduled` outside it. The run also has to clear `running` first. Between clearing `running` and setting `scheduled`, an enqueue on another thread could read both as false and post its own 50 ms run. That run would resend the failing page almost at once and defeat the backoff, and there would be two pending runs.

So the block after the loop, which today writes `running = false` under `lockRead()`, becomes a write-locked block. It clears `running` and, when a retry delay is set and nothing is scheduled yet, sets `scheduled` in the same critical section. `enqueueBatch` reads both flags under `lockWrite()`, so it sees either the live run or the scheduled retry, never a gap. Using the write lock for the write also fixes a write that was being made under a read lock. The actual `handler.postDelayed(sendTask, retryDelayMs)` happens after unlocking, as `enqueueBatch` does with its post.

One gap remains. The run clears `scheduled` at the very top, before `running` is set inside the loop. An enqueue that lands in that window posts a 50 ms run, and when that run is still pending at the end, my `!scheduled` check skips the retry post. In that rare case the resend happens after 50 ms rather than after the backoff. The alternative would be two pending runs, which is worse. The retry count still advances, so the batch cannot loop forever.

Here is an example under the present code, with a one-page batch at the head, a ready listener and a server that rejects posts for ten seconds. The run posts and fails, making retryCount 1. It resends and fails (2), resends and fails (3), resends a third time and fails, then calls `finishBatch(batch, false)`. All four posts happen within one run, and the batch is gone long before the server recovers. Under the new lines the first failure sets retryCount to 1 and schedules a run 2000 ms later. That run fails and waits 4000 ms, and the next wait is 8000 ms. The third retry goes out about 14 seconds after the first failure, after the server is back, and succeeds. `finishBatch(batch, true)` then resets the retry count.

There is a second example with two batches queued. The head fails once, and during the 2000 ms wait a third list is enqueued. `enqueueBatch` sees `scheduled` set and does not post. The new batch is sent by the delayed run after the head, which matches the head-first order the loop already uses. Batches behind a failing head are held up by the backoff, but the loop could never send around the head anyway. Merging is probably unaffected, because a head that has sent a page has a non-zero `getSentIndex()`.

The other exits are left alone. If the listener is not ready when the delayed run starts, the existing check at the top sets `paused` and returns, and `onConnectivityChanged` brings it back. The not-ready branch inside the failure path still pauses without a delay. A failure with no retries left still calls `finishBatch(batch, false)` immediately. The `OutOfMemoryError` case leaves `sent` false and therefore now also backs off, which seems right for a memory problem. The mid-loop `running = false` for an empty queue also stays as it is, since no retry can be pending there.

Some comments need to change with the behaviour. The header says the run keeps, retries or removes the batch and should now mention that a retry ends the run and waits. The failure comment should say that each retry is a separate delayed run. The end-of-loop comment should say it also covers the retry exit. The `enqueueBatch` comment claims only an idle queue posts, and it should note that during a retry wait the new batch rides on the delayed run. Callers see no signature change. `enqueue`, `getPendingCount`, `isBacklogged` and `getQueueSize` return the same things, although a failing batch now stays counted for longer, which makes `isBacklogged` true for longer while a retry is waiting.

A test should use a listener that is always ready and a sender that fails a fixed number of times. It should check that exactly one post happens per run, that the delays posted to the handler are 2000, 4000 and 8000 ms, and that a success on a retried run lets the following page go out in the same run. A second test should enqueue during the wait and check that no extra 50 ms run is posted. A third should check that after the final failure the batch is removed with a failure callback, as today.

@@ -2,8 +2,10 @@
  * Sends queued event batches one page at a time from a task posted to the handler. enqueue wraps a
  * row list in an EventBatch and posts sendTask unless a run is active or already pending. Each run
  * takes the head batch and folds later untouched batches into it. It then builds or reuses a page
- * payload, posts it with ReportSender, and keeps, retries or removes the batch. When the listener
- * is not ready, the run stops and sets paused, and a later connectivity callback reschedules it.
+ * payload, posts it with ReportSender, and keeps, retries or removes the batch. A failed page with
+ * retries left ends the run, and a later run resends it after a delay that doubles with each retry,
+ * so the retries are spread out instead of spent at once. When the listener is not ready, the run
+ * stops and sets paused, and a later connectivity callback reschedules it.
  */
 package event.batch;
 
@@ -29,6 +31,16 @@
     private boolean paused;
 
     private int batchCounter;
+
+    /**
+     * Delay before the first resend of a failed page; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between resends of the same page.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
 
     // 发送任务
     private Runnable sendTask = new Runnable() {
@@ -46,6 +58,10 @@
                 }
                 
                 paused = false;
+                
+                // Set when a send fails with retries left while the listener is ready; the run
+                // then stops and the resend is posted after this delay instead of at once.
+                long retryDelayMs = 0L;
                 
                 boolean moreItems = true;
                 while (moreItems) {
@@ -122,9 +138,10 @@
                                 }
                                 
                                 if (!sent) {
-                                    // Retries up to 3 times unless sendCount is over 128. When the
-                                    // listener is not ready, the first failure still counts as a
-                                    // retry, so the next run resends the same payload.
+                                    // Retries up to 3 times unless sendCount is over 128, each in
+                                    // a later run. When the listener is not ready, the first
+                                    // failure still counts as a retry, so the next run resends the
+                                    // same payload.
                                     if (batch.canRetry() && !batch.isSentTooOften()) {
                                         if (listener != null && !listener.isReadyToSend()) {
                                             if (batch.getRetryCount() == 0) {
@@ -133,12 +150,19 @@
                                             paused = true;
                                             moreItems = false;
                                         } else {
+                                            // Resending at once would spend every retry while
+                                            // the cause of the failure is still there, so the
+                                            // run ends here and a delayed run resends the cached
+                                            // page. Batches behind this one wait too, since the
+                                            // head is always sent first.
                                             batch.incRetry();
+                                            retryDelayMs = retryDelayFor(batch.getRetryCount());
+                                            moreItems = false;
                                         }
                                     } else {
                                         // While the listener stays ready, the first three failures
-                                        // raise retryCount to 1, 2 and 3, and the fourth lands
-                                        // here.
+                                        // raise retryCount to 1, 2 and 3, each followed by a
+                                        // delayed run, and the fourth lands here.
                                         finishBatch(batch, false);
                                         
                                         if (listener != null && !listener.isReadyToSend()) {
@@ -159,10 +183,21 @@
                     }
                 }
                 
-                // Needed for the paused exits, which leave the loop with running still set.
-                lockRead();
+                // Needed for the paused and retry exits, which leave the loop with running still
+                // set. A pending retry marks the queue scheduled under the same lock, so an
+                // enqueue that lands in between does not post an early run past the delay.
+                boolean postRetry = false;
+                lockWrite();
                 running = false;
-                unlockRead();
+                if (retryDelayMs > 0 && !scheduled) {
+                    scheduled = true;
+                    postRetry = true;
+                }
+                unlockWrite();
+                
+                if (postRetry) {
+                    handler.postDelayed(sendTask, retryDelayMs);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 // A failed run must not keep later enqueues from posting the next one.
@@ -194,6 +229,18 @@
         if (listener != null) {
             listener.onBatchResult(batch, success);
         }
+    }
+
+    /**
+     * Delay before resending a page that has failed retryCount times: the base delay doubled for
+     * each retry after the first, capped at the maximum.
+     */
+    private long retryDelayFor(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void enqueueBatch(EventBatch batch) {
@@ -205,7 +252,8 @@
         unlockWrite();
         
         // While a run is active its loop reaches the new batch, so only an idle queue posts
-        // sendTask, after 50 ms.
+        // sendTask, after 50 ms. While a retry delay is pending, scheduled is set and the new
+        // batch goes out with the delayed run.
         if (!isRunning && !isScheduled) {
             scheduled = true;
             handler.postDelayed(sendTask, 50L);
